The mixer's header, save-mix icon and stop icon cannot reflect what is playing. The line under the title shows the count text exactly as stored, so it can never carry a live number, and the save and stop icons look fully available even when there is nothing to save or stop.

Screens should be able to tell these pieces how many sounds are playing. The header should then put that number into its count text, and the save and stop icons should look faded when it is zero. Screens that supply no count must keep today's appearance.

The header reads `R.string.mixer_playing_count` through `stringResource` with no format arguments, and its own comment says the string therefore shows as stored. A line named for a playing count that cannot receive a count is a half-built piece. The cause is simply the signature: `header()` takes nothing, so even a screen that knows exactly how many channels are on has no way to say so.

The two action icons have the same gap. `saveMixButton` always draws with `IconTint` and `stopButton` always with `StopTint`, whatever is happening in the mixer. With no sound playing, stopping does nothing and saving a mix would probably store an empty one, yet both glyphs look as ready as ever. A host cannot easily correct this from outside: a Material button that is disabled dims its content by changing the local content colour, and an `Icon` that is given an explicit `tint` does not use that colour. So the fading has to happen where the tint is chosen.

I want one input for all three pieces, the number of sounds playing, because all of them describe the same fact. A separate `enabled` flag on each icon would work too, but then every host would have to derive the flag from the count and could get the header and the icons out of step. Passing the count keeps the rule, zero means idle, in one spot. The object stays stateless, since each piece draws from what it is handed and remembers nothing.

The count has to be optional. The channel grid's header calls `MixerSections.header()` bare, and the icon wiring calls `saveMixButton()` and `stopButton()` the same way. A nullable `playingCount` defaulting to null keeps those calls compiling. I prefer null over zero as the default because zero is a real answer: if it were the default, every present caller would suddenly get faded icons and a count of nothing. Null means that the caller has not said, and that case has to look exactly as it does now.

For the header, null keeps the plain `stringResource(R.string.mixer_playing_count)` call, and any number goes through the overload that takes format arguments. Suppose the resource is "%d playing". Today the header displays the literal text "%d playing". With a count of 3 it displays "3 playing", and with 0 it displays "0 playing"; with no count it still displays "%d playing". If the resource turns out to hold no placeholder at all, the extra argument is ignored and the text is the same either way, so passing a count would be harmless but useless.

That makes the resource itself the one thing I still have to check. It should contain a single integer placeholder in every translation. A string with two placeholders, or with a bare percent sign, would throw while being formatted, and only on the path where a count is given. I leave the null path unformatted instead of formatting with a made-up number, because today's output must not move and an invented count would be worse than the stored text.

For the icons I add a small private helper, `tintFor`, that takes the normal colour and the count and returns a faded colour only when the count equals zero. I multiply the existing alpha by 0.38, the opacity Material uses for disabled content, instead of setting the alpha to 0.38 outright. If `StopTint` is opaque, its alpha goes from 1.0 to about 0.38 at a count of zero and stays 1.0 at a count of 3. If a theme colour already has alpha 0.5, setting the alpha outright would barely fade it, while multiplying gives about 0.19 and keeps the step in proportion.

I considered fading the header's count line at zero as well and decided against it. That line is small label text, and "0 playing" is information the user should be able to read, not a control that has become unavailable. It keeps `Accent` in every case. The save and stop glyphs are different, because their faded look says that the action has no effect right now.

I also leave the sleep timer and the saved-mixes icon alone. Opening saved mixes makes most sense precisely when nothing is playing, and a user may reasonably set a timer before starting a sound. The timer glyph is also drawn by the paywall pieces, where a playing count probably has no meaning. Giving either of them the same parameter would add a choice with no clear right answer.

Fading is only appearance. These functions draw the glyph and leave clicks to the host, so a host that passes zero should also disable its own button; that is also what tells a screen reader that the action is unavailable, since the content descriptions "Save mix" and "Stop" do not change. A negative count would be a caller's mistake; it is printed as given and does not fade, and I see no reason to hide it. The comment at the top says that every function takes no parameters and always draws the same content, which stops being true, so it needs rewording along with the header's own comment.

A test should pin down the null case first: `header()` shows the stored string untouched, and both icons draw in their full tints. Then with counts of 0 and 3 the header's text should equal the resource formatted with that number. For the icons, the boundary between 0 and 1 is what matters: faded at 0, full colour at 1. A Compose UI test can read the header text directly, while the tints need an image capture or a pixel comparison because colour is not part of the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed visual pieces of the mixer screen, a title block, five icons and a text
  * badge, gathered in one object so callers reach them as MixerSections.header() and the like.
- * Every function is stateless and takes no parameters, so each call draws the same content. The
+ * Every function is stateless. Some accept the number of sounds playing and draw to match it; when
+ * it is left out, and in the functions that do not accept it, each call draws the same content. The
  * icon functions draw only the glyph, leaving click handling and placement to whatever hosts them.
  */
 package app.mixer2
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,11 +31,17 @@
 
 object MixerSections {
     /**
-     * Centers the title over an accent-coloured line; both come from string resources, and the
-     * count string is read with no format arguments, so it shows as stored.
+     * Share of its normal opacity that an icon keeps while there is nothing for it to act on.
+     */
+    private const val IDLE_ALPHA = 0.38f
+
+    /**
+     * Centers the title over an accent-coloured line; both come from string resources. The count
+     * string is formatted with [playingCount]. When that is null the string is read with no format
+     * arguments, so it shows as stored.
      */
     @Composable
-    fun header() {
+    fun header(playingCount: Int? = null) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.mixer_title),
@@ -41,19 +49,26 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Text(
-                text = stringResource(R.string.mixer_playing_count),
+                text = if (playingCount == null) {
+                    stringResource(R.string.mixer_playing_count)
+                } else {
+                    stringResource(R.string.mixer_playing_count, playingCount)
+                },
                 color = Accent,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 
+    /**
+     * Fades when [playingCount] is zero, as there is no mix to save; null draws the full tint.
+     */
     @Composable
-    fun saveMixButton() {
+    fun saveMixButton(playingCount: Int? = null) {
         Icon(
             imageVector = Icons.Outlined.BookmarkAdd,
             contentDescription = "Save mix",
-            tint = IconTint,
+            tint = tintFor(IconTint, playingCount),
         )
     }
 
@@ -91,14 +106,26 @@
 
     /**
      * StopTint sets the stop action apart from the IconTint icons, as Accent does for the timer
-     * icon.
+     * icon. It fades when [playingCount] is zero, as there is nothing to stop; null draws the full
+     * tint.
      */
     @Composable
-    fun stopButton() {
+    fun stopButton(playingCount: Int? = null) {
         Icon(
             imageVector = Icons.Filled.Stop,
             contentDescription = "Stop",
-            tint = StopTint,
+            tint = tintFor(StopTint, playingCount),
         )
     }
+
+    /**
+     * Returns [color] faded by [IDLE_ALPHA] when [playingCount] is zero, and unchanged otherwise. A
+     * null count means the caller has not said what is playing, so it never fades.
+     */
+    private fun tintFor(color: Color, playingCount: Int?): Color =
+        if (playingCount == 0) {
+            color.copy(alpha = color.alpha * IDLE_ALPHA)
+        } else {
+            color
+        }
 }
